The onboarding tweet screen handles failures badly. If posting the tweet throws, the error escapes the click handler and the app crashes. The invite event has also already been tracked by then, even though the file's header says only a successful post is tracked. A message of only spaces counts as non-empty, so a blank tweet is posted and the user moves on. Failures should leave the user on the screen with a clear message so they can retry or skip. Blank messages should be rejected, and only a post that went through should be tracked. Surrounding whitespace should not be sent.

Today the post button's listener checks only that `editText.getText().toString().length() > 0`. It then calls `mpMetrics.track("twitter_onboard_invite", null)` and `TwitterPoster.postPublicTwitterMessage(...)` with the raw text, and after that it starts `SuggestedSignupActivity` and finishes. Nothing guards the post call. If the poster throws, for example on a network or authentication problem, the exception goes out of `onClick` and takes the activity down. Because tracking happens before posting, a failed attempt is also counted as an invite, which contradicts the file's own header comment that a successful post records the event.

The emptiness check is too loose. A message of three spaces has length 3, so it passes. It gets tracked, sent as a tweet of whitespace, and the user is sent on as if something useful happened. The only feedback the screen gives is the "Tweet is empty" toast, and that covers just the literally empty field.

I want three outcomes on this screen. A truly empty field keeps its current toast and stays. A whitespace-only field gets its own toast and stays. A post that throws is caught: the user sees a longer toast saying it failed and that they can retry or tap next to skip, and the screen stays open so the typed text is not lost. Only when the post call returns normally do we track the event and move on. Tracking after posting follows from what the header already promises.

I trim the text before checking and before posting. Checking the raw length first lets me keep the exact "Tweet is empty" message for the empty case, so that behaviour does not change. The trimmed length then catches the blank case with a different message: "Tweet cannot be only spaces". Posting the trimmed string means " hi " goes out as "hi". A user would notice that, so the task states it. The 140-character filter still applies to what is typed, and trimming can only shorten the text, so the limit still holds.

For the failure path I catch `Exception` around the post call only. Java allows that catch whether or not the method declares checked exceptions, so I don't need to know its exact signature. Keeping the try narrow means a failure in tracking or navigation is not misreported as a failed tweet. I log the exception with `Log.e` under a class tag, which needs the `android.util.Log` import and a `TAG` constant. Otherwise the swallowed error would leave no trace for whoever debugs it. The toast is the user-facing part. The poster probably reports failures by throwing. If it instead posts asynchronously and swallows errors internally, this catch won't see them, and that still needs checking in the poster itself.

An alternative the code suggests is to navigate onward even when the post fails, since the next button already lets the user skip. I reject that. Silently moving on would hide the failure, and the user would believe they had invited people. Staying put and pointing at the next button gives them both choices.

Both the next button and the successful post run the same three lines: build the intent, start it, finish. Now the post path has early returns, so I move that sequence into a small private `openSuggestedSignup()` method and call it from both places. That way the skip path and the success path cannot drift apart. The next button's behaviour is otherwise unchanged.

The header comment says "Either way SuggestedSignupActivity opens". That stops being true, so I reword it: a blank message or a failed post keeps the screen open. The inline comment above the check is rewritten to describe trimming, the two rejections and the tracking-after-success order. `onDestroy` still flushes the metrics client as before. I leave it alone, because nothing in this task changes it.

Two examples. With the field holding "   ", the current code tracks the event, posts "   ", opens SuggestedSignupActivity and finishes. The new code sees a raw length of 3 but a trimmed length of 0. It shows "Tweet cannot be only spaces", does not track or post, and stays. With " hello " and a poster that throws, the current code has already tracked the event, and then the exception crashes the screen. The new code posts "hello". On the throw it logs the error, shows "Could not post your tweet. Try again, or tap next to skip." and stays, with no event tracked. When the post succeeds, it tracks and navigates just as before.

A test should pin down these cases. An empty field produces the original toast and no post. A whitespace-only field produces the new toast and no post. A poster that throws leaves the activity unfinished with nothing tracked. A successful post sends the trimmed text, tracks "twitter_onboard_invite" exactly once and finishes. The next button should still finish and open the suggested signup screen without posting.

@@ -1,6 +1,7 @@
 /*
  * Lets a new user post a public tweet during onboarding, or skip it with the title bar's next
- * button. Either way SuggestedSignupActivity opens and this activity finishes. A successful post
+ * button. Skipping or a successful post opens SuggestedSignupActivity and finishes this activity;
+ * a blank message or a failed post shows a toast and keeps the screen open. A successful post
  * records a Mixpanel event, and the metrics client is flushed in onDestroy.
  */
 package com.velvano.android.activities.signup;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import roboguice.inject.InjectView;
 
 public class TwitterOnboardingActivity extends RoboActivity {
+	private static final String TAG = "TwitterOnboardingActivity";
+	
 	@InjectView(R.id.twitterPostMessage)
 	private EditText editText;
 	
@@ -45,9 +49,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getBaseContext(),SuggestedSignupActivity.class);
-		        startActivity(intent);
-		        finish();
+				openSuggestedSignup();
 				
 			}
 			
@@ -64,17 +66,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a non-empty message is tracked and posted; an empty one shows a toast and
-				// leaves the screen open.
-				if(editText.getText().toString().length() > 0) {
-					mpMetrics.track("twitter_onboard_invite", null);
-					TwitterPoster.postPublicTwitterMessage(editText.getText().toString());
-					Intent intent = new Intent(getBaseContext(),SuggestedSignupActivity.class);
-			        startActivity(intent);
-			        finish();
-				} else {
+				// Leading and trailing whitespace is dropped before checking and posting. An empty or
+				// blank message shows a toast and leaves the screen open, as does a failed post, so the
+				// user can retry or skip with the next button. Only a successful post is tracked.
+				String rawMessage = editText.getText().toString();
+				String message = rawMessage.trim();
+				if(rawMessage.length() == 0) {
 					Toast.makeText(getBaseContext(), "Tweet is empty", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if(message.length() == 0) {
+					Toast.makeText(getBaseContext(), "Tweet cannot be only spaces", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					TwitterPoster.postPublicTwitterMessage(message);
+				} catch (Exception e) {
+					Log.e(TAG, "Posting the onboarding tweet failed", e);
+					Toast.makeText(getBaseContext(),
+							"Could not post your tweet. Try again, or tap next to skip.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				mpMetrics.track("twitter_onboard_invite", null);
+				openSuggestedSignup();
 			}
 		});
 	}
@@ -85,5 +100,12 @@
 		// Sends the queued tracking events, such as the invite event, when the screen goes away.
 		mpMetrics.flushAll();
 	}
+	
+	// Opens the next onboarding step and closes this screen; shared by skipping and a successful post.
+	private void openSuggestedSignup() {
+		Intent intent = new Intent(getBaseContext(),SuggestedSignupActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 }
